Offsets read from and written to the shape properties drift. A negative offset in points is stored one unit too close to zero. Reading an offset back only keeps about float precision. Offsets should convert to and from property 459 symmetrically, with the same rounding for negative values.

setOffset turns points into stored units by multiplying by Config.emuPerPoint, adding 0.5 and casting to int. Its own comment says this rounds only non-negative values. The cast truncates towards zero, so for negative inputs the added 0.5 pulls the result towards zero instead of towards the nearest unit. Take an offset of -0.3 points with 12700 units per point: the product is -3810, adding 0.5 gives -3809.5, and truncation stores -3809 where -3810 is exact. An exact -1.0 point becomes -12699 instead of -12700. getOffset then divides that value back, so loadFrom followed by applyTo hands the AxisFormat an offset that has shifted.

The read side has a second, smaller weakness. getOffset divides the stored int by 12700.0F, which is float division, and then widens the result to double. A non-default stored value therefore comes back with only about seven significant digits, even though the method returns double and setOffset works in double.

I will round with Math.round on the double product and cast the long result to int. Negative and positive offsets then both round to the nearest unit, and -0.3 points stores -3810. Ties still go towards positive infinity, so -3809.5 units would become -3809, but an input is rarely exactly on a half unit. For non-negative inputs the result matches today's, because for those values adding 0.5 and truncating already equals Math.round. I will change the divisor in getOffset to 12700.0D so the division happens in double. The default of 9525 still reads as exactly 0.75, and the context's default offset path is untouched. Other stored values come back at full double precision, so callers may see values that differ from today's only in the low digits. The comment in setOffset, which describes the truncation, has to be rewritten.

A test should store -0.3 and -1.0 points and check that 459 holds -3810 and -12700. It should check that setOffset(getOffset()) leaves an arbitrary stored int such as 12701 unchanged, and that getOffset returns 12701 / 12700.0 as a double.

@@ -177,9 +177,10 @@
   }
   
   public void setOffset(double paramDouble) {
-    // Converted to an integer by adding 0.5 and truncating, which rounds non-negative values to
-    // the nearest unit. getOffset divides the stored value by 12700.
-    getSettings().setProperty(459, 0, Integer.valueOf((int)(paramDouble * Config.emuPerPoint + 0.5D)));
+    // Converted to an integer with Math.round, so negative offsets round to the nearest unit just
+    // like positive ones instead of being truncated towards zero. getOffset divides the stored
+    // value by 12700 in double precision, so a value read back and stored again keeps its units.
+    getSettings().setProperty(459, 0, Integer.valueOf((int)Math.round(paramDouble * Config.emuPerPoint)));
   }
   
   public void setHue(int paramInt) {
@@ -358,7 +359,7 @@
     int i = 9525;
     if (this.shape.getWorkbook().getOptions().isEnabled() && this.shape.getContext() != null)
       i = this.shape.getContext().getDefaultOffset(); 
-    return (getSettings().getInt(459, i) / 12700.0F);
+    return (getSettings().getInt(459, i) / 12700.0D);
   }
   
   public int getContrast() {
